In the ride rating sheet, tapping the block or favourite row sends a request, but nothing shows that it is running. The row stays tappable, so an impatient second tap sends the same request again. The rating can also be sent meanwhile, and closing the sheet drops any driver request that is still pending.

While such a request runs, its row should look dimmed and ignore taps, and the button that sends the rating should be disabled. Everything should become usable again once the request ends, whether it succeeds, fails or is cancelled.

RateDriverClickListener.onClick picks one of four calls: unblockDriverInHistory, blockDriver, unfavoriteDriver or favoriteDriver. It chooses between them from kind and from the fragment's blocked and starred flags at the moment of the tap. Each call runs on the io scheduler, is observed on the main thread and is added to presenter.disposables. Between the tap and the response, onClick does nothing to the views, so the user gets no sign that the tap was taken.

That gap also has a functional cost. The flags can only follow the server's answer, which probably reaches them through handlers such as DriverBlockedHandler. Until then a second tap sees the old value. The code therefore repeats the same call instead of ignoring the tap or reversing the first one.

Take a driver who is not blocked, so blocked is false, and two quick taps on the block row. Today the first tap calls blockDriver, and the second tap, arriving before the response, still reads false and calls blockDriver again: two requests for one intention. With the new behaviour the first tap sets blockPending to true, disables the row and sets its alpha to 0.4. The second touch lands on a disabled view, so onClick does not run and only one request goes out.

The rating button matters for a related reason. The comment in onDestroyView says that clearing presenter.disposables disposes of any pending block or favourite request. Sending a rating probably ends with the sheet closing, so a rating sent right after a tap on the block row can cancel the block the user has just asked for. Disabling rate_my_ride_button while either driver request is pending closes that window without having to chain the requests together.

I considered reusing the sheet's existing loading state, but a full-screen progress view is heavy for a small toggle, and it would hide the comment the user may be typing. Flipping the icon immediately and rolling back on failure is another option, but it would show a state the server has not confirmed, and the error handlers would have to know how to undo it. Marking just the affected row is smaller and keeps the handlers as they are.

The end of a request has to be caught in every case, and doFinally is the right operator for that. It runs after success, after an error and on disposal, exactly once per subscription. Putting the reset into the success and error handlers instead would spread one concern over eight classes and would still miss disposal. I place doFinally after observeOn, so on normal completion it runs on the main thread, where touching views is safe, and it runs after the handler has received the terminal signal.

The four chains need the same final step, so one Action called requestEnded is built at the top of onClick and passed to each of them. Because all four branches also read fragment.presenter into a local, I take that local once at the top as well. The choice between the four calls, their arguments and their handlers stay the same. The Action type needs an import from RxJava, which the file already uses.

The pending state lives in two booleans, blockPending and starPending, rather than one, because the two rows are independent. Suppose the user taps block and then favourite before either response arrives. Both flags are true, both rows are dimmed and the button is disabled. When the block request ends, blockPending becomes false and its row returns to alpha 1, but the button stays disabled because starPending is still true. Only when the favourite request ends does the button come back. A single shared flag would release it too early.

Disposal deserves a closer look. When presenter.disposables.clear() runs in onDestroyView, the doFinally steps of any pending driver request run during that call. At that point the fragment's view still exists, and the lookups use safe calls anyway, so a missing view does no harm. The flags are reset too, so a view created later for the same fragment instance does not begin with a stale pending state. The existing comment in onDestroyView speaks only of the success and error handlers, so I extend it to say that these final steps do run there.

The pending mark is set before the request is subscribed, not after. If it came afterwards, a chain that finished very early could in principle clear the mark first and leave the row disabled for good. Setting it first makes the order plain: pending becomes true, the request runs, pending becomes false. The method that does this takes the same kind values as the listener, and anything other than BLACKLIST counts as the favourite row, which matches how onClick already falls through.

Nothing changes for the code that opens the sheet. GeneralActivity calls RateMyRideFragment.newInstance(order), and that signature is untouched; ReasonsAdapter casts its listener to the fragment, which still holds. The new members are private, and the nested listener can reach them because it sits inside the fragment class. What a user notices is the dimmed row and the disabled button while a request is running, plus a short wait before the rating can be sent. On a very slow network that wait lasts until the request succeeds or fails, which I accept in exchange for not losing the block or favourite.

A test should use a client whose responses it controls. It should tap the block row, check that the row and the button are disabled, and check that a second touch makes no further call. It should then complete the request once with success and once with an error, and expect both views to be enabled and the row's alpha to be 1 each time. A further case should overlap the two rows and check that the button waits for the later one. A last case should destroy the view while a request is pending and expect no crash and both flags to be false.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
@@ -33,6 +34,9 @@
 class RateMyRideFragment: BaseBottomSheetFragment(), PromocodeView, ReasonsAdapter.ReasonClickListener {
 
     companion object Factory {
+        // Opacity of the block or star row while its request is running.
+        private const val PENDING_ROW_ALPHA = 0.4f
+
         /**
          * The order goes into the arguments under "Order", so it survives recreation.
          * onViewCreated and sendRating both read it back from there.
@@ -70,6 +74,15 @@
      */
     var starred = false
     var blocked = false
+
+    /**
+     * True while a request started from the block row or the star row is running. The two rows are
+     * independent, so both can be true at once. Change them through setDriverRequestPending, which
+     * also updates the views.
+     */
+    private var blockPending = false
+    private var starPending = false
+
     var subscription: KeyboardListenerHandle? = null
     var onDismissCallback: (() -> Unit)? = null
 
@@ -142,7 +155,9 @@
 
     override fun onDestroyView() {
         // Clearing disposes of any pending rate, block or favourite request. Their handlers then
-        // never run against a destroyed view.
+        // never run against a destroyed view. The doFinally step of a pending block or favourite
+        // request does run during this call. The view still exists here, and the pending flags are
+        // reset for a view created later.
         presenter.disposables.clear()
         subscription?.release()
         super.onDestroyView()
@@ -191,6 +206,36 @@
                 view?.findViewById<ImageView>(ViewIds.starred_image)?.setImageDrawable(ContextCompat.getDrawable(activ, R.drawable.ic_not_starred))
                 view?.findViewById<TextView>(ViewIds.starred_text)?.text = getString(R.string.block_star_driver_add_to_starred)
             }
+    }
+
+    /**
+     * Called with true when a tap on the block or star row starts a request, and with false once
+     * that request has succeeded, failed or been disposed. kind is one of the
+     * RateDriverClickListener constants.
+     */
+    private fun setDriverRequestPending(kind: Int, pending: Boolean) {
+        if (kind == RateDriverClickListener.BLACKLIST) {
+            blockPending = pending
+        } else {
+            starPending = pending
+        }
+        showPendingState()
+    }
+
+    /**
+     * Sending the rating can close the sheet, which would cancel a running driver request. The
+     * button therefore stays disabled until neither row has one.
+     */
+    private fun showPendingState() {
+        showRowPending(view?.findViewById<LinearLayout>(ViewIds.block_driver), blockPending)
+        showRowPending(view?.findViewById<LinearLayout>(ViewIds.star_driver), starPending)
+        view?.findViewById<MaterialButton>(ViewIds.rate_my_ride_button)?.isEnabled = !blockPending && !starPending
+    }
+
+    // A disabled row ignores taps, so the same request cannot be sent twice.
+    private fun showRowPending(row: LinearLayout?, pending: Boolean) {
+        row?.isEnabled = !pending
+        row?.alpha = if (pending) PENDING_ROW_ALPHA else 1f
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -341,24 +386,30 @@
 
             override fun onClick(view: View?) {
 
+                val presenter = fragment.presenter
+                // Runs once per request, after success, after an error or on disposal.
+                val requestEnded = Action { fragment.setDriverRequestPending(kind, false) }
+                // Set before subscribing, so that requestEnded can never come first.
+                fragment.setDriverRequestPending(kind, true)
+
                 // BLACKLIST blocks or unblocks. Any other kind falls through to the favourites
                 // branch.
                 if (kind == BLACKLIST) {
                     if (fragment.blocked) {
-                        val presenter = fragment.presenter
                         presenter.disposables.add(
                             presenter.client
                                 .unblockDriverInHistory(presenter.prefManager.getString("token"), order.orderId)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(requestEnded)
                                 .subscribe(DriverUnblockedHandler(presenter), DriverUnblockErrorHandler(presenter)))
                     } else {
-                        val presenter = fragment.presenter
                         presenter.disposables.add(
                             presenter.client
                                 .blockDriver(presenter.prefManager.getString("token"), order.orderId)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(requestEnded)
                                 .subscribe(DriverBlockedHandler(presenter), DriverBlockErrorHandler(presenter)))
                     }
                     return
@@ -366,20 +417,20 @@
                 // starred is true, so this tap removes the driver from favourites. Otherwise it
                 // adds them.
                 if (fragment.starred) {
-                    val presenter = fragment.presenter
                     presenter.disposables.add(
                         presenter.client
                             .unfavoriteDriver(presenter.prefManager.getString("token"), order.orderId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(requestEnded)
                             .subscribe(FavoriteRemovedHandler(presenter), FavoriteRemoveErrorHandler(presenter)))
                 } else {
-                    val presenter = fragment.presenter
                     presenter.disposables.add(
                         presenter.client
                             .favoriteDriver(presenter.prefManager.getString("token"), order.orderId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(requestEnded)
                             .subscribe(FavoriteAddedHandler(presenter), FavoriteAddErrorHandler(presenter)))
                 }
 
